The two toolbar buttons in the preview frame are set up and laid out by the same instructions written out once per button, and the text placement code repeats both labels for every placement. At start-up the Disconnect button is even given a fixed English label that is thrown away at once. Adjusting a label or a placement means finding every copy, and a missed one leaves the buttons out of step. Each rule for these buttons should be stated once, with the meaning of the stored placement values readable in the code. What the preview shows must not change.

The preview frame has two toolbar buttons, bt_connect and bt_disconnect, and they are meant to look like a pair. Nothing in the code says so. The constructor creates each one with the same four calls and then gives each an icon further down, so the only real difference between them, the icon file name, is buried among lines that match.

The larger repetition is in setPreviewToolTextAlign. It blanks both labels, then picks one of four branches. Each branch makes four position calls and then sets both localized labels again. The four branches differ only in two numbers, the horizontal and the vertical text position, yet each spells out six statements. The label lookups for BTN.CONNECT and BTN.DISCONNECT therefore stand there four times, and once more in setPreviewToolText.

The constructor shows what this leads to. When the "Tool" preference is "2" it sets the connect label, sets the disconnect label to the literal "Disconnect...", and then calls setPreviewToolText(true), which overwrites both. The literal never reaches the user, because nothing is painted between those statements, but it reads like a missed translation. A person fixing it would change a string that has no effect.

The same block then asks for "ToolText" up to four times and compares it with "0", "1", "2" and "3" in turn, only to pass the very value it just matched to setPreviewToolTextAlign. The digits carry no meaning where they stand. To learn that "1" means text above the icon I have to go to the other method and read its comment or the position calls.

I want three things settled once each: how a toolbar button is built, what the labels are, and which pair of positions belongs to which stored value. For the first, a small private method takes the icon name and returns the finished button. It keeps the focus and border settings, the UnArmedButton listener and the icon loading, and the comment explaining why the model is never armed moves there with the listener.

For the labels, setPreviewToolText already does exactly what is needed in both directions, so I make it the only place that sets them. setPreviewToolTextAlign calls it with false at the start and with true at the end. I note that role in its comment, since otherwise somebody could reasonably add another setText call elsewhere and bring the problem back.

For the placements, the branches in setPreviewToolTextAlign only choose a horizontal and a vertical value, and the four position calls follow once. I considered a lookup table from the stored value to a pair of positions, but with four cases and a catch-all a plain chain of tests is shorter and easier to read. A JButton subclass holding its own label key is another option. It suits a toolbar with many buttons; for two it adds a type without making anything clearer.

The stored values get names: TEXT_BELOW, TEXT_ABOVE, TEXT_TRAILING and TEXT_LEADING for "0" to "3". They stay private and keep the same strings, because user preferences hold these digits and the settings screen passes its own TEXT_LEFT constant into setPreviewToolTextAlign. Sharing one set of constants between the two classes is tempting, but that reaches beyond this frame and is not needed here.

One difference between the constructor and the public method has to survive. Take "Tool" as "2" and "ToolText" as "7". Today none of the four comparisons match, so the buttons get their labels and keep Swing's default position, which is text on the trailing side. Calling setPreviewToolTextAlign("7") directly falls into the last branch and puts the text on the leading side. If the constructor simply handed over whatever it read, "7" would move the text to the other side of the icon, and a missing preference would throw. So the constructor still checks for the four known values first.

With "Tool" as "2" and "ToolText" as "1", the present code sets the connect label and the literal, replaces both, looks up "ToolText" once for the "0" test and again for the "1" test, and then calls setPreviewToolTextAlign("1"). That ends with vertical TOP, horizontal CENTER and both localized labels. Under the new code the labels are set by setPreviewToolText(true), the preference is read a single time, TEXT_ABOVE matches, and the same call gives TOP, CENTER and the same two labels.

The preference is held as an Object when I read it, because the present comparisons accept any type without complaint. A direct cast to String on reading would turn an odd stored type into an exception while the frame is being built. Casting only after one of the constants has matched is safe, since a String constant equals nothing but another String.

A null argument to setPreviewToolTextAlign is already ruled out by its comment, and today it blanks both labels and then fails on str.equals. Keeping the blanking call first and the equals calls on str leaves that as it is. I also keep the blanking itself. It may well be unnecessary, as the position setters should trigger their own layout, but dropping it is a separate question and gains nothing here. The last branch stays a catch-all too, so "3" and any unknown value still give LEADING and CENTER.

Calling setPreviewToolTextAlign also brings the labels back if they were hidden before, since every branch sets them today. The settings screen uses both setPreviewToolTextAlign and setPreviewToolText(false), and it probably relies on choosing a placement to make the text visible. The closing setPreviewToolText(true) preserves that. Remembering a hidden state and honouring it here might look tidier, but it would change what the user sees when picking a placement.

A test should pin the end state rather than the calls. For each of "0", "1", "2", "3" and one unknown value, setPreviewToolTextAlign should leave both buttons with identical positions and with their localized labels, including when setPreviewToolText(false) came just before. For the constructor, "Tool" as "2" with "ToolText" missing or "7" should give labels in the default position, and "Tool" as "0" or missing should leave icons only. A last check is that both buttons carry their own icon and that arming either model has no lasting effect.

@@ -39,6 +39,14 @@
 
 public class PreviewApp extends JInternalFrame {
 
+	/**
+	 * Stored values of the "ToolText" preference, named by where the text sits next to the icon.
+	 */
+	private static final String TEXT_BELOW = "0";
+	private static final String TEXT_ABOVE = "1";
+	private static final String TEXT_TRAILING = "2";
+	private static final String TEXT_LEADING = "3";
+
 	JMenuBar ifrm_menuBar = null;
 	JMenu ifrm_file;
 	JMenu ifrm_pref;
@@ -74,24 +82,8 @@
 			this.setFrameIcon(icon);
 		}
 
-		bt_connect = new JButton();
-		bt_connect.setFocusPainted(false);
-		bt_connect.setBorderPainted(false);
-		// Buttons whose model is never armed never look pressed and never fire an action when
-		// clicked.
-		bt_connect.addChangeListener(new UnArmedButton());
-
-		bt_disconnect = new JButton();
-		bt_disconnect.setFocusPainted(false);
-		bt_disconnect.setBorderPainted(false);
-		bt_disconnect.addChangeListener(new UnArmedButton());
-
-		// default preference
-		bt_connect.setIcon(
-			ImageLoader.getImageIcon(this.getClass(), "VIP_srv_connected_16.gif"));
-
-		bt_disconnect.setIcon(
-			ImageLoader.getImageIcon(this.getClass(), "VIP_srv_disconnected_16.gif"));
+		bt_connect = createToolButton("VIP_srv_connected_16.gif");
+		bt_disconnect = createToolButton("VIP_srv_disconnected_16.gif");
 
 		// With "2", the buttons show text positioned by "ToolText". With "0", the text is cleared.
 		// With null or any other value, the buttons keep no text and show only their icons.
@@ -99,25 +91,16 @@
 
 		if (str != null)
 			if (str.equals("2")) {
-				bt_connect.setText(I18NUtility.getLocalString("BTN.CONNECT"));
-				bt_disconnect.setText("Disconnect...");
-				// Replaces both labels, including the literal set just above, with localized
-				// strings.
 				this.setPreviewToolText(true);
 
-				// Only "0" to "3" are passed on. A null or other "ToolText" leaves the default
-				// text position.
-				if ("0".equals(UserPreferenceUtility.getUserPreference("ToolText")))
-					this.setPreviewToolTextAlign("0");
-				else if (
-					"1".equals(UserPreferenceUtility.getUserPreference("ToolText")))
-					this.setPreviewToolTextAlign("1");
-				else if (
-					"2".equals(UserPreferenceUtility.getUserPreference("ToolText")))
-					this.setPreviewToolTextAlign("2");
-				else if (
-					"3".equals(UserPreferenceUtility.getUserPreference("ToolText")))
-					this.setPreviewToolTextAlign("3");
+				// Only the four known values are passed on. A null or other "ToolText" leaves the
+				// default text position.
+				Object align = UserPreferenceUtility.getUserPreference("ToolText");
+				if (TEXT_BELOW.equals(align)
+					|| TEXT_ABOVE.equals(align)
+					|| TEXT_TRAILING.equals(align)
+					|| TEXT_LEADING.equals(align))
+					this.setPreviewToolTextAlign((String) align);
 
 			} else if (str.equals("0"))
 				this.setPreviewToolText(false);
@@ -172,6 +155,20 @@
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 
+	/**
+	 * Builds a toolbar button that shows only its icon until a label is set on it.
+	 */
+	private JButton createToolButton(String iconName) {
+		JButton button = new JButton();
+		button.setFocusPainted(false);
+		button.setBorderPainted(false);
+		// Buttons whose model is never armed never look pressed and never fire an action when
+		// clicked.
+		button.addChangeListener(new UnArmedButton());
+		button.setIcon(ImageLoader.getImageIcon(this.getClass(), iconName));
+		return button;
+	}
+
 	private class PreviewListener implements InternalFrameListener {
 		public void internalFrameIconified(InternalFrameEvent e) {
 		}
@@ -224,7 +221,8 @@
 	}
 
 	/**
-	 * Passing false blanks both labels so that only the icons remain.
+	 * Passing false blanks both labels so that only the icons remain. Passing true sets the
+	 * localized labels. This is the only place that sets the text of the toolbar buttons.
 	 */
 	public void setPreviewToolText(boolean flag) {
 		if (!flag) {
@@ -242,38 +240,31 @@
 	 */
 	public void setPreviewToolTextAlign(String str) {
 
-		bt_connect.setText("");
-		bt_disconnect.setText("");
-
-		if (str.equals("0")) {
-			bt_connect.setVerticalTextPosition(JButton.BOTTOM);
-			bt_connect.setHorizontalTextPosition(JButton.CENTER);
-			bt_disconnect.setVerticalTextPosition(JButton.BOTTOM);
-			bt_disconnect.setHorizontalTextPosition(JButton.CENTER);
-			bt_connect.setText(I18NUtility.getLocalString("BTN.CONNECT"));
-			bt_disconnect.setText(I18NUtility.getLocalString("BTN.DISCONNECT"));
-		} else if (str.equals("1")) {
-			bt_connect.setVerticalTextPosition(JButton.TOP);
-			bt_connect.setHorizontalTextPosition(JButton.CENTER);
-			bt_disconnect.setVerticalTextPosition(JButton.TOP);
-			bt_disconnect.setHorizontalTextPosition(JButton.CENTER);
-			bt_connect.setText(I18NUtility.getLocalString("BTN.CONNECT"));
-			bt_disconnect.setText(I18NUtility.getLocalString("BTN.DISCONNECT"));
-		} else if (str.equals("2")) {
-			bt_connect.setHorizontalTextPosition(JButton.TRAILING);
-			bt_connect.setVerticalTextPosition(JButton.CENTER);
-			bt_disconnect.setHorizontalTextPosition(JButton.TRAILING);
-			bt_disconnect.setVerticalTextPosition(JButton.CENTER);
-			bt_connect.setText(I18NUtility.getLocalString("BTN.CONNECT"));
-			bt_disconnect.setText(I18NUtility.getLocalString("BTN.DISCONNECT"));
+		setPreviewToolText(false);
+
+		int horizontal;
+		int vertical;
+		if (str.equals(TEXT_BELOW)) {
+			horizontal = JButton.CENTER;
+			vertical = JButton.BOTTOM;
+		} else if (str.equals(TEXT_ABOVE)) {
+			horizontal = JButton.CENTER;
+			vertical = JButton.TOP;
+		} else if (str.equals(TEXT_TRAILING)) {
+			horizontal = JButton.TRAILING;
+			vertical = JButton.CENTER;
 		} else {
-			bt_connect.setHorizontalTextPosition(JButton.LEADING);
-			bt_connect.setVerticalTextPosition(JButton.CENTER);
-			bt_disconnect.setHorizontalTextPosition(JButton.LEADING);
-			bt_disconnect.setVerticalTextPosition(JButton.CENTER);
-			bt_connect.setText(I18NUtility.getLocalString("BTN.CONNECT"));
-			bt_disconnect.setText(I18NUtility.getLocalString("BTN.DISCONNECT"));
-		}
+			horizontal = JButton.LEADING;
+			vertical = JButton.CENTER;
+		}
+
+		bt_connect.setHorizontalTextPosition(horizontal);
+		bt_connect.setVerticalTextPosition(vertical);
+		bt_disconnect.setHorizontalTextPosition(horizontal);
+		bt_disconnect.setVerticalTextPosition(vertical);
+
+		// Choosing a placement also brings back labels that were blanked before.
+		setPreviewToolText(true);
 	}
 
 	public void setPreviewForeground(Color clr) {
